Muting ads or turning on debug mode only reaches the ad platforms that have already been set up. Platforms are created later, on the background worker, when initialisation is requested, so a game that mutes ads at startup before its platforms finish setting up gets unmuted ads from those platforms. Debug mode has the same gap. Both settings should reach every platform, whenever it is created. A platform created after the last mute or debug call should get the most recent value. Nothing should change for platforms created before these calls, or in apps that never make them.

Today setMuteAd posts one runnable to the main looper. That runnable walks mapPlatformAdapter.keySet() and calls setMuteAd on each entry. setDebugMode does the same through activity.runOnUiThread and calls setDebugMode on each entry. Neither call keeps the value it was given. Once the loop has run, the value is gone.

Platform adapters only enter mapPlatformAdapter on the single worker thread. That happens in initPlatformAdapterIfAbsent or createPlatformAdapter, which the two initPlatformAdapters overloads queue with adInitThreadPool.execute. So the loop only reaches platforms that the worker has already created when the loop runs. That ordering depends on timing, and the caller has no control over it.

Here is a concrete case. A game calls setMuteAd(true) and then initPlatformAdapters(FYBER, "other-app"). The mute runnable runs on the main thread, finds an empty map, and does nothing. The worker then creates the FYBER adapter and stores it. Nothing ever calls setMuteAd(true) on it, so that platform plays sound. setDebugMode(true) in the same position also reaches nobody. If the order is reversed and the worker wins the race, both settings land. That is the timing dependence.

My fix is to make AdUtils remember the last requested value of each setting. When a platform adapter is created, it should also receive those remembered values. I add two static volatile Boolean fields, muteAdState and debugModeState. Both start as null, which means the app has never asked. setMuteAd and setDebugMode write their argument into the matching field before they schedule their existing loops. The loops themselves stay the same, so platforms that already exist are handled exactly as before.

I use a nullable Boolean and not a plain boolean on purpose. With a primitive defaulting to false, every new platform adapter would get setMuteAd(false) and setDebugMode(false) even in apps that never call either method. That could override a platform's own default. With null meaning "never set", apps that don't use these calls see no new calls on their adapters. The existing initPlatformAdapters and getAdPlatformAdapter usage keeps getting what it gets today, because no stored state means nothing extra is posted.

Next is where to apply the stored values to a new platform. Both creation paths run on the worker thread right after mapPlatformAdapter.put. The existing code always calls setMuteAd from the main looper and setDebugMode from the UI thread. Platform SDKs probably expect those calls on the main thread. So I won't call them directly on the worker. A new private helper, applyStoredSettings(type), posts a runnable to mainHandler instead. That runnable looks the adapter up again by type and applies whichever of the two settings is non-null. Both creation paths call the helper immediately after the put.

The helper reads the fields inside the posted runnable, not when it posts. So the adapter gets the value current on the main thread at that moment. Take setMuteAd(true) followed quickly by setMuteAd(false), while a platform is being created. The field already holds false by the time any of these runnables run. The two loop runnables run in order and end on false. The apply runnable reads false whenever it runs. The end state is false either way.

The helper still checks the fields on the worker before posting, and skips posting when both are null. This avoids a needless main-thread hop in the common case. I checked that the early return cannot lose a value. The put into mapPlatformAdapter happens before that check. If the check sees null and setMuteAd then stores a value, setMuteAd's own loop is posted after the store. By the time that loop runs the adapter is already in the map, so the loop reaches it. If the check sees a value, the apply runnable delivers it. Either way the new platform gets the setting.

The window between the put and the main-thread hop means a platform can receive the same value twice: once from the apply runnable and once from a setMuteAd loop that was already queued. Setting mute to true twice should be harmless for any sane adapter. I accept that, because the alternative is a lock shared between the worker and the main thread.

setDebugMode stores its value before it touches activity. If setActivity has not run, the call still throws a NullPointerException from activity.runOnUiThread, exactly as today. The only difference is that the value is remembered and will reach platforms created later. That seems right, since the caller clearly wanted debug mode on. The helper itself uses mainHandler, which needs no activity, so new platforms do not depend on setActivity for this.

I considered other ways to solve this. One is to have initPlatformAdapters take the mute and debug flags as parameters. That changes a public signature the native side calls, and it moves the burden to every caller. Another is to queue the setting on the worker thread so that FIFO order places it after pending platform creation. That only covers platforms whose creation is already queued, not ones requested later. It would also still need a hop to the main thread. Remembering the value covers both cases and keeps every signature as it is.

The comments need updating to match. The class header should say that mute and debug settings carry over to platforms created later. The comments in setMuteAd and setDebugMode currently say only the platforms present when the loop runs receive the value. That becomes false, so I rewrite them. The two creation helpers get a short note that a new adapter also receives stored settings. The comment on createPlatformAdapter still holds: it differs from initPlatformAdapterIfAbsent only in passing extra and writing no log line, and both now share the new call.

A test should pin down several things. First, calling setMuteAd(true) and then initPlatformAdapters for a platform type, draining the worker with runTaskInThread and a latch, then idling the main looper, leaves the new platform adapter with setMuteAd(true) called on it. The same should hold for setDebugMode(true). Second, a platform created with no prior mute or debug call receives neither call. Third, a later setMuteAd(false) overrides the stored true for platforms created afterwards. Finally, a platform that already exists before setMuteAd still gets the value through the original loop.

@@ -5,7 +5,9 @@
  * only once initPlatformAdapters has put the matching platform adapter in place; because that
  * worker runs tasks in FIFO order, a platform init queued first runs first. Ad actions are posted
  * to the main looper. Lifecycle and back-press calls fan out to every platform adapter and then
- * every ad adapter. The GDPR calls drive consent state held in SdkBootstrap on the main thread.
+ * every ad adapter. The mute and debug settings are remembered once set and are also applied, on
+ * the main thread, to platform adapters created afterwards. The GDPR calls drive consent state
+ * held in SdkBootstrap on the main thread.
  */
 package com.facebook.appevents.a;
 
@@ -64,6 +66,19 @@
      * before initAdapterTask will build any adapter of that type.
      */
     private static final Map<Integer, AdPlatformAdapter> mapPlatformAdapter = new ConcurrentHashMap<>();
+
+    /**
+     * Last value passed to setMuteAd, or null if it was never called. Platform adapters created
+     * after the call receive this value, so the setting does not depend on whether the platform
+     * existed when setMuteAd ran.
+     */
+    private static volatile Boolean muteAdState = null;
+
+    /**
+     * Last value passed to setDebugMode, or null if it was never called. Applied to platform
+     * adapters created after the call in the same way as muteAdState.
+     */
+    private static volatile Boolean debugModeState = null;
 
     // parameters: corePoolSize = 1
     private static final ExecutorService adInitThreadPool = new ThreadPoolExecutor(
@@ -277,8 +292,10 @@
     }
 
     public static void setMuteAd(final boolean mute) {
-        // The whole loop runs on the main thread and reaches only the platform adapters present
-        // when it runs.
+        // The value is remembered first, so platform adapters created later receive it when they
+        // are set up. The loop below runs on the main thread and reaches the platform adapters
+        // present when it runs.
+        muteAdState = mute;
         mainHandler.post(() -> {
             for (Integer type : mapPlatformAdapter.keySet()) {
 
@@ -518,6 +535,8 @@
             AdPlatformAdapter adPlatformAdapter = AdPlatformAdapter.create(type);
             adPlatformAdapter.init(activity, type, appId);
             mapPlatformAdapter.put(type, adPlatformAdapter);
+            // A platform created after setMuteAd or setDebugMode still gets those settings.
+            applyStoredSettings(type);
 
             // The log is written only when an adapter is created; a repeated call for an existing
             // type writes nothing.
@@ -532,7 +551,30 @@
             AdPlatformAdapter adPlatformAdapter = AdPlatformAdapter.create(type);
             adPlatformAdapter.init(activity, type, appName, extra);
             mapPlatformAdapter.put(type, adPlatformAdapter);
-        }
+            applyStoredSettings(type);
+        }
+    }
+
+    private static void applyStoredSettings(final int type) {
+        // Runs on the worker right after a platform adapter is stored. Nothing is posted when
+        // neither setting was ever requested, so apps that never call setMuteAd or setDebugMode
+        // see no extra calls on their adapters.
+        if (muteAdState == null && debugModeState == null) {
+            return;
+        }
+        // The settings are applied on the main thread, like setMuteAd and setDebugMode do, and the
+        // fields are read there so the latest requested value wins.
+        mainHandler.post(() -> {
+            AdPlatformAdapter adapter = mapPlatformAdapter.get(type);
+            if (adapter == null)
+                return;
+            Boolean mute = muteAdState;
+            if (mute != null)
+                adapter.setMuteAd(mute);
+            Boolean debug = debugModeState;
+            if (debug != null)
+                adapter.setDebugMode(debug);
+        });
     }
 
     private static Void reportPlatformNotInit(String appName) {
@@ -673,8 +715,10 @@
     }
 
     public static void setDebugMode(final boolean state) {
-        // Reaches the UI thread through the stored activity, so setActivity has to run first. Only
-        // platform adapters present when the loop runs receive the mode.
+        // The mode is remembered first, so platform adapters created later receive it when they
+        // are set up. The loop reaches the UI thread through the stored activity, so setActivity
+        // has to run first, and it covers the platform adapters present when it runs.
+        debugModeState = state;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
